The item register wraps three blocks (tin_ore, bronze_block, bronze_lantern) in block items, but nothing records which item belongs to which block. Code that starts from a block holder, such as loot setup, tab filling or future blocks, has to know the matching item field by name and keep that pairing in step by hand. I want to ask the item init class for the item of a given block, and to list all its block items in declaration order. A block without an item should come back as "none", not an error. The existing fields must keep working.

Today the private helper block(name, block) passes the name and a BlockItem factory to REGISTRY.registerItem and returns the holder. The holder goes into a public field such as TIN_ORE, and the helper keeps nothing. The block holder it was given is used only inside the supplier, so the link between block and item lives only in the field names. The creative tab code already reaches for items through those fields one by one. Any code that has a block holder and wants its item has to hard-code the field.

The fix belongs in block(), because every block item passes through it and nowhere else. I will keep a private LinkedHashMap from the block holder to the item holder that registerItem returns, and fill it in block() before returning. Two public static methods read it. blockItem(DeferredHolder<Block, Block>) returns an Optional of the item holder. blockItems() returns an unmodifiable view of the whole map. The insertion order is kept, so the view lists tin_ore, bronze_block and bronze_lantern in the order they are declared. Callers can rely on that order when they build tabs or datagen output.

I could key the map by ResourceLocation through block.getId(). I could also key it by the finished Block value after registration. The Block value needs the block register to have run, which defeats the point of a lookup that works on holders at any time. Keying by id needs an extra import and makes callers build ids. Callers already hold the same static DeferredHolder instances from BronzeRefreshmentsModBlocks, so keying by the holder itself is the simplest choice. Because each caller passes back those exact instances, the key matches whether the holder's equality is by key or by identity. Returning Optional keeps the "no item for this block" case explicit, with no null.

Static initialisation order is the main trap. The public holder fields are initialised top to bottom, and TIN_ORE calls block() during that pass. So the map has to be declared above TIN_ORE, right after REGISTRY. If it sat below, the first put would hit a null field and the class would fail to load. I will say so in the map's comment so nobody moves it. Duplicates are not checked. registerItem rejects a second entry with the same name, but block() takes the name as a separate argument, so the same block could be wrapped twice under different names and the later put would replace the earlier entry.

The block() helper's comment has to mention the new recording. The class header also describes what the register builds, so it gets one sentence about the lookup. The new imports are Collections, LinkedHashMap, Map and Optional from java.util. They go ahead of the net.mcreator imports to keep the alphabetical layout. Nothing else changes. The item ids, the field names, the order in which registerItem is called and the spawn egg's use of the ORCA holder all stay as they are. The mod class still calls REGISTRY.register(modEventBus), the tab code still calls get() on each field, and the test still casts ORCA_SPAWN_EGG.get().

For example, blockItem(BronzeRefreshmentsModBlocks.TIN_ORE) will return an Optional holding the same holder as the TIN_ORE item field, whose id is tin_ore. Today there is no way to get that from the block holder at all. A block holder that block() never saw gives Optional.empty(). blockItems() will report three entries, and its keySet starts with the TIN_ORE block holder. Calling put on the returned map throws UnsupportedOperationException, because the view is read-only.

A test should pin down several things. Each of the three block holders maps to the item field with the same name. The view has exactly three entries in declaration order. An unknown block holder yields empty. The view rejects changes. None of these checks needs the registers to have run, since only holders are compared. A registration-time test can also check that blockItem(...).get().get() is a BlockItem whose getBlock() equals the block holder's value.

@@ -3,9 +3,15 @@
  * helper, items created by their own classes, a plain Item under knife, and a spawn egg bound to
  * the orca type. Holders are filled in declaration order when registration runs. Block-item
  * suppliers call get() on their block holder at that moment, while the spawn egg keeps the entity
- * holder and reads it later.
+ * holder and reads it later. Each block item is also recorded against its block holder, so other
+ * code can find the item for a block without naming the item field.
  */
 package net.mcreator.bronzerefreshments.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.bronzerefreshments.BronzeRefreshmentsMod;
 import net.mcreator.bronzerefreshments.item.BromzeSwordItem;
@@ -31,6 +37,12 @@
 	 * is both a block id and an item id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(BronzeRefreshmentsMod.MODID);
+	/**
+	 * Block items keyed by the block holder they wrap, filled by block() in declaration order. It
+	 * must stay above the first block() call: static fields initialise top to bottom, and an entry
+	 * written before this map exists would fail with a NullPointerException.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredHolder<Item, Item> TIN_ORE = block("tin_ore", BronzeRefreshmentsModBlocks.TIN_ORE);
 	public static final DeferredHolder<Item, Item> BRONZE_BLOCK = block("bronze_block", BronzeRefreshmentsModBlocks.BRONZE_BLOCK);
 	public static final DeferredHolder<Item, Item> BRONZE_LANTERN = block("bronze_lantern", BronzeRefreshmentsModBlocks.BRONZE_LANTERN);
@@ -56,11 +68,30 @@
 			properties -> new DeferredSpawnEggItem(BronzeRefreshmentsModEntities.ORCA, -16777216, -1, properties));
 
 	/**
-	 * Registers a BlockItem under the same name as its block; block.get() sits inside the
-	 * supplier, so the block is read only when this item entry is created, after the block
-	 * register has run.
+	 * Returns the item holder registered here for the given block holder, or an empty Optional if
+	 * the block has no item in this class. The holder can be looked up at any time; its value
+	 * exists only once the item register has run.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Every block item declared here, keyed by its block holder, in declaration order. The view
+	 * is read-only.
+	 */
+	public static Map<DeferredHolder<Block, Block>, DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Registers a BlockItem under the same name as its block and records it against the block
+	 * holder; block.get() sits inside the supplier, so the block is read only when this item
+	 * entry is created, after the block register has run.
 	 */
 	private static DeferredHolder<Item, Item> block(String name, DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(name, properties -> new BlockItem(block.get(), properties));
+		DeferredHolder<Item, Item> item = REGISTRY.registerItem(name, properties -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 }
